The upload presenter repeats the same two-listener notification in both the success and the error callbacks. It also builds the multipart request inline inside the subscription loop, which makes the per-path flow hard to follow. Tidy this up so that each listener pair is notified from a single place and the loop reads as "build request, subscribe". Behaviour and callback order must stay exactly as they are.

Today `upLoadImage` loops over the paths. For each one it creates a `File`, wraps it in a `RequestBody` and then a `MultipartBody.Part` named "file", and subscribes to the upload observable. The anonymous subscriber then does the listener bookkeeping itself. When the count of collected ids equals `paths.size()`, `_onNext` calls `uploadNotice.uploadSuccess(imageIds, true)` and then `myUploadNotice.myUploadSuccess(imageInfoList, true)`. `_onError` makes the same two calls with `false`. The pairing of the two listeners and their order is therefore written out twice. Any future change, such as a third listener or a different argument, has to be made in both callbacks and kept in sync. The request-building lines also sit in the loop body and push the subscription logic further down.

I want two private helpers. One builds the multipart part from a path. The other hands the collected lists to both listeners with a given success flag. I prefer this to merging the two listener interfaces. The activities implement both `UploadNotice` and `MyUploadNotice` separately and register them with separate setters, so the public shape has to stay. A notification helper keeps the calls where they are and only removes the duplicated pair. Inside `_onNext` I also read `body.getData().getImage()` once into a local instead of twice. The same object then goes into `imageInfoList` and supplies the id for `imageIds`.

Nothing observable should change. With three paths where all succeed, the third `_onNext` brings `imageIds.size()` to 3. The helper is called with `true`, so `uploadSuccess` and then `myUploadSuccess` fire with the three-element lists, exactly as now. With two paths where the first fails, `_onError` runs `super._onError(e)`. It then calls the helper with `false`, so both listeners receive empty lists in the same order, and only afterwards is `activity.progressDialog.dismiss()` called. Keeping the dismiss after the notification matters, because the activities probably react to the `false` callback before the dialog goes away. The "file" form name, the "multipart/form-data" media type and the use of `file.getName()` move into the helper unchanged, so the server still sees the same request.

The helper is a method of `UpLoadServer` called from the anonymous `RxSubscriber`, so it reads the fields `uploadNotice`, `myUploadNotice`, `imageIds` and `imageInfoList` at call time, just as the inline calls did. The note that both listeners must be set before uploading remains accurate, because the helper still calls them without a null check. The `final` on the local `File` disappears with the inline code. It was not captured by the subscriber anyway, so nothing depends on it.

A test should pin the callback sequence with mocked listeners. After all paths succeed, each listener should be invoked once with `true` and the full lists, with `uploadSuccess` before `myUploadSuccess`. After an error, both should be invoked with `false` and the partial lists, and the dismiss should come after them. It would also be worth checking that the part built for a path carries the "file" name and the file's own name as the filename.

@@ -87,21 +87,17 @@
 
         activity.progressDialog.show();
         for (String path : paths) {
-            final File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            Observable<Response<UpLoadBean>> observable = ServerManager.getInterface(IUploadFile.class).getImgData(body);
+            Observable<Response<UpLoadBean>> observable = ServerManager.getInterface(IUploadFile.class).getImgData(createFilePart(path));
             Subscription subscription = ServerManager.getObservableNoDialog(observable, activity).subscribe(new RxSubscriber<UpLoadBean>(context) {
                 @Override
                 protected void _onNext(UpLoadBean body, Headers headers) {
-                    imageIds.add(Integer.valueOf(body.getData().getImage().getId()));
-                    imageInfoList.add(body.getData().getImage());
+                    UpLoadBean.DataBean.ImageBean image = body.getData().getImage();
+                    imageIds.add(Integer.valueOf(image.getId()));
+                    imageInfoList.add(image);
                     // Completion is detected by counting results: with three paths the listeners
                     // fire when the third success brings imageIds.size() to 3.
                     if (imageIds.size() == paths.size()) {
-
-                        uploadNotice.uploadSuccess(imageIds,true);
-                        myUploadNotice.myUploadSuccess(imageInfoList,true);
+                        notifyListeners(true);
                     }
                 }
 
@@ -115,13 +111,29 @@
                 @Override
                 public void _onError(Throwable e) {
                     super._onError(e);
-                    uploadNotice.uploadSuccess(imageIds,false);
-                    myUploadNotice.myUploadSuccess(imageInfoList,false);
+                    notifyListeners(false);
                     activity.progressDialog.dismiss();
                 }
             });
             list.add(subscription);
         }
+    }
+
+    /**
+     * Wraps a local file in the multipart "file" part expected by the upload endpoint.
+     */
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Hands the results collected so far to both listeners, uploadNotice first.
+     */
+    private void notifyListeners(boolean success) {
+        uploadNotice.uploadSuccess(imageIds, success);
+        myUploadNotice.myUploadSuccess(imageInfoList, success);
     }
 
     @Override
